The mail bottom page chooses the wrong language when the browser's Accept-Language header carries quality values or lists its preferred language second. The page keeps whatever text precedes the first comma, so "en;q=0.8,fr" is treated as a language literally named "en;q=0.8". A Locale parameter written with an underscore, such as "pt_BR", fails in the same way, and so does a tag with a script part, such as "zh-Hant-TW". The page should honour the entry the client ranks highest and accept these common spellings. Otherwise users get labels, the FAILED text and the page encoding from the wrong bundle.

When the session has no locale, or the bundle for its tag is not cached, the page builds a locale string from four sources in turn. These are the session value, the Locale request parameter, the Accept-Language header and the configured default. An empty value or the literal text "null" counts as missing. The winning string goes through a StringTokenizer that keeps only the text before the first comma. It is then split at the first hyphen into a language and a country for the Locale constructor. That Locale drives the "wdgen" bundle lookup, and the found bundle's locale becomes the normalized tag that is stored in the session and used as the cache key.

The weak point is how the string is read. An Accept-Language header is a list of ranges with optional parameters, and the only parameter that matters is the quality value "q". Browsers routinely send headers like "de-DE,de;q=0.9,en;q=0.8", and some put a lower-ranked entry first. Taking the first comma-separated piece ignores the ranking. It also leaves any ";q=..." suffix glued to the language or the country. For a header of "en;q=0.8,fr", the first token is "en;q=0.8" and it has no hyphen, so the code builds Locale("en;q=0.8",""). No bundle can match a language named that way. ResourceBundle.getBundle then falls back to the server's default locale or the base bundle, and the user does not get French.

The Locale parameter and the session value go through the same path, so an underscore spelling like "pt_BR" has no hyphen and becomes a language "pt_br" with no country. That lookup fails in the same way. A tag with a script subtag, such as "zh-Hant-TW", is split at the first hyphen into language "zh" and country "Hant-TW". The country is then nonsense, and only the language-level fallback inside getBundle saves part of the result.

I want one small parser that takes any of these source values and returns a clean tag, or null when nothing usable is in it. It splits on commas and cuts each entry at its first semicolon. Among the parameters after that semicolon it reads only "q=", in either case. It trims the rest and turns underscores into hyphens. Empty entries, the wildcard "*", the literal "null" and entries with quality 0 or less are skipped. The entry with the highest quality wins, and on a tie the earlier one stays, because the comparison is strictly greater. A quality value that does not parse counts as 0, so the entry is dropped rather than failing the page. NaN fails both the "<= 0" test and the "greater than" test, so an entry with quality NaN can never be chosen either.

A second small helper turns the tag into a Locale. The first subtag is the language. The country is the first later subtag that is two letters or three digits, so "zh-Hant-TW" gives zh/TW and "es-419" gives es/419. Script and variant subtags are passed over instead of being forced into the country slot. A tag with no such subtag gives an empty country, as "de" does today.

I could have patched the existing tokenizer block in place, for example by cutting at ';' after taking the first token. That still ignores the ranking and leaves the underscore and script cases broken. Running all four sources through the same parser also changes what "missing" means in a useful way. A header of "*" or "en;q=0" now falls through to the configured default instead of building a Locale from "*". Locale.forLanguageTag would handle part of this, but it is not available on the servlet generations this page's Jasper runtime targets, so I stay with StringTokenizer and string operations. The file already imports StringTokenizer, and the new helpers still use it, so the import list stays as it is.

The order of the sources stays the same. When the session holds a value, that value is parsed, and a session value with nothing usable in it goes straight to the header. The Locale parameter is not consulted in that case, exactly as before. When the session value is null, the parameter is parsed. After the header comes the configured default, itself run through the parser. If even that gives nothing, for example a configured empty string, I use "en-us", the default that the getConfValue call already names. Today an empty configured value would have produced Locale("","") and whatever the server default yields. This is the one place where behaviour changes beyond parsing. It only matters for a broken configuration, and it keeps the page from building a locale out of nothing.

Normalized tags that are already stored in sessions, such as "fr-fr" or "en-us", pass through the parser unchanged. Their hyphen split gives the same language and country as before. Sessions that already have a working tag therefore keep hitting the same cache keys, and the cached bundles stay valid. The bundle locale still decides the tag. So even when the parser picks something the bundles lack, such as "fr-CA" with only a "fr" bundle present, the cache key is still "fr", as it is today.

Take the header "en;q=0.8,fr" with no session locale and no parameter. Today the result is Locale("en;q=0.8",""), and the tag comes from whatever fallback bundle getBundle lands on. With the parser, "en" gets quality 0.8 and "fr" gets the default 1, so "fr" wins. The helper builds Locale("fr",""), and if a French bundle exists the tag and cache key become "fr".

Take a Locale parameter of "pt_BR". Today it becomes Locale("pt_br",""), which matches nothing. Now it becomes "pt-BR", then Locale("pt","BR"). The lookup can find the Brazilian or the Portuguese bundle, and the tag becomes "pt-br" or "pt" accordingly.

Entries with surrounding spaces, such as " fr-FR ; q=0.5", are trimmed on both the range and the parameter side. A q written with spaces around the equals sign is not recognised and counts as the default quality 1. That edge is rare enough that I leave it, and it never makes the page fail. An entry like "fr-FR;level=1" has its unrelated parameter ignored. Its quality stays 1.

The comments around this block describe the old behaviour. The one saying that only the first comma-separated entry is kept, and the one about splitting at the first hyphen, have to be rewritten, and the one listing the sources needs a note on what now counts as missing. The class comment says the page "resolves a locale tag", so I add that it honours the client's preference order.

A test should pin down a header with ascending quality values, such as "en;q=0.8,fr" resolving to French. It should also cover a tie keeping the first entry, a wildcard-only header falling to the configured default, and "q=0" entries being skipped. Two more cases are an underscore parameter and a "zh-Hant-TW" tag giving the TW country. Finally, an already normalized session tag such as "en-us" should still produce the cache key "en-us".

@@ -2,7 +2,8 @@
  * Builds a hidden mail form page whose script, once loaded in the browser, reads a mail trigger's
  * settings from the work-item object of an opener window, fills the form and submits it to the
  * mail processing page. Each request first makes sure a session bean and an application bean
- * exist. It then resolves a locale tag and the general and error resource bundles for it, sets the
+ * exist. It then resolves a locale tag, honouring the client's preference order when a value such
+ * as an Accept-Language header lists several languages, and the general and error resource bundles for it, sets the
  * encoding and no-cache headers, and writes the HTML and script. The session bean remembers the
  * chosen locale tag, and the application bean's object map caches both bundles under that tag, so
  * later requests skip the lookup. The trigger path from request parameter "a" goes into a hidden
@@ -94,6 +95,70 @@
         return buffer.toString();
     }
 
+    // Picks the language range to use from a locale value such as an Accept-Language header.
+    // Entries are separated by commas and may carry parameters after ';', of which only the
+    // quality "q" is read. The entry with the highest quality wins, the earlier one on a tie;
+    // empty entries, the wildcard "*", the text "null" and entries with quality 0 are skipped.
+    // Underscores count as hyphens. Returns null when no usable entry remains.
+    private static String pickLocaleTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String best = null;
+        float bestQuality = -1f;
+        StringTokenizer entries = new StringTokenizer(value, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            float quality = 1f;
+            int semicolon = entry.indexOf(';');
+            if (semicolon != -1) {
+                StringTokenizer params = new StringTokenizer(entry.substring(semicolon + 1), ";");
+                while (params.hasMoreTokens()) {
+                    String param = params.nextToken().trim();
+                    if (param.startsWith("q=") || param.startsWith("Q=")) {
+                        try {
+                            quality = Float.parseFloat(param.substring(2).trim());
+                        } catch (NumberFormatException exc) {
+                            // An unreadable quality drops the entry rather than failing the page.
+                            quality = 0f;
+                        }
+                    }
+                }
+                entry = entry.substring(0, semicolon);
+            }
+            entry = entry.trim().replace('_', '-');
+            if (entry.length() == 0 || entry.equals("*") || entry.equalsIgnoreCase("null") || quality <= 0f) {
+                continue;
+            }
+            if (quality > bestQuality) {
+                best = entry;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
+    // Builds a Locale from a tag such as "fr-FR" or "zh-Hant-TW". The first subtag is the
+    // language; the country is the first later subtag of two letters or three digits, so script
+    // and variant subtags are passed over.
+    private static Locale toLocale(String tag) {
+        StringTokenizer subtags = new StringTokenizer(tag, "-");
+        String language = subtags.hasMoreTokens() ? subtags.nextToken() : "";
+        String country = "";
+        while (subtags.hasMoreTokens()) {
+            String subtag = subtags.nextToken();
+            boolean letters = subtag.length() == 2
+                && Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+            boolean digits = subtag.length() == 3 && Character.isDigit(subtag.charAt(0))
+                && Character.isDigit(subtag.charAt(1)) && Character.isDigit(subtag.charAt(2));
+            if (letters || digits) {
+                country = subtag;
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException
     {
@@ -202,33 +267,24 @@
     if( strLocale == null || genRSB == null )
     {
         // Sources are tried in this order: the session value, the Locale parameter, the
-        // Accept-Language header, then the configured default "en-us". An empty value or the
-        // literal text "null" counts as missing.
-        strLocale = (strLocale != null) ? strLocale : request.getParameter("Locale");
-        if ( strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")) {
-            strLocale = request.getHeader("Accept-Language");
-        }
-        if ( strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")) {
-            strLocale = WFConfiguration.getConfValue("Locale","en-us");
-        }
-        Locale userLocale=null;
-        // Only the first comma-separated entry is kept, so an Accept-Language of "fr-FR,fr"
-        // becomes "fr-FR".
-        StringTokenizer st=new StringTokenizer(strLocale,",");
-        if (st.hasMoreTokens()) {
-            strLocale=st.nextToken();
-        }
-        // Splits at the first hyphen: "fr-FR" gives Locale("fr","FR") and "de" gives
-        // Locale("de","").
-        int i=(strLocale).indexOf("-");
-        if(i==-1)
-        {
-            userLocale=new Locale(strLocale,"");
-        }
-        else
-        {
-            userLocale=new Locale(strLocale.substring(0,i),strLocale.substring(i+1));
-        }
+        // Accept-Language header, then the configured default "en-us". Each value goes through
+        // pickLocaleTag, so an empty value, the literal text "null", a lone "*" or a list whose
+        // entries all have quality 0 counts as missing. If even the configured value is
+        // unusable, "en-us" is taken.
+        strLocale = pickLocaleTag((strLocale != null) ? strLocale : request.getParameter("Locale"));
+        if ( strLocale == null ) {
+            strLocale = pickLocaleTag(request.getHeader("Accept-Language"));
+        }
+        if ( strLocale == null ) {
+            strLocale = pickLocaleTag(WFConfiguration.getConfValue("Locale","en-us"));
+        }
+        if ( strLocale == null ) {
+            strLocale = "en-us";
+        }
+        // The entry ranked highest is kept, so an Accept-Language of "en;q=0.8,fr" becomes "fr"
+        // and "pt_BR" becomes "pt-BR". Then "fr-FR" gives Locale("fr","FR"), "de" gives
+        // Locale("de","") and "zh-Hant-TW" gives Locale("zh","TW").
+        Locale userLocale = toLocale(strLocale);
         // The tag becomes the locale of the bundle actually found, so only locales that have a bundle
         // become cache keys.
         java.util.Locale bundleLocale = java.util.ResourceBundle.getBundle("wdgen", userLocale).getLocale();
